The sound options can only be looked up one display position at a time, so any screen listing them must keep its own label array in step with the enum by hand. Callers should be able to get every option, and its label, in display order.

Each constant carries an index, which is the stored value, and an order, which is its position in the displayed list. The only way to walk the options in display order today is to call getItemForOrder once for each position. values() gives declaration order instead, so values()[2] is BELL while display position 2 is VOICE. The sound setting screen builds its dialog from a separate resource string array and uses indexToOrder and orderToIndex to translate selections. That array probably mirrors the order values, but nothing ties the two together. Adding or reordering a sound means updating both places, and a mismatch would show one label while playing another sound.

I want two static helpers. The first returns all items sorted by order. The second returns their labels through the existing getName, in that same sequence. I sort a copy rather than fill an array slot by slot at each item's order. values() already returns a fresh array, so sorting it does not disturb the enum. Sorting also keeps working if the orders ever leave gaps, where slot filling would throw or leave nulls. The comparator is an anonymous Comparator that subtracts the orders. The values are small, so overflow cannot happen, and this avoids newer API levels and lambdas. This needs imports for Arrays and Comparator next to the existing Locale import.

Existing behaviour stays as it is. getItemForOrder, orderToIndex, indexToOrder and the fallback to EEW are untouched, and so is the stored index. While the orders cover 0 to 10 exactly once, as the enum comment states, position i of the sorted result is the same item that getItemForOrder(i) returns. A test should pin that down for every i. It should also check that the result has one entry per constant and that every returned array is a new copy, so mutating one does not affect the next call.

For example, valuesInOrder()[2] gives VOICE and valuesInOrder()[5] gives BELL, matching getItemForOrder(2) and getItemForOrder(5). getNamesInOrder(context)[0] is the label of EEW, because EEW has order 0. Today there is no single call that yields either sequence.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import jp.co.telvonia.yurekuru.android.R;
@@ -160,6 +162,31 @@
         return EEW;
     }
 
+    /**
+     * All items sorted by display position, so element i is the item that getItemForOrder(i)
+     * returns. Each call returns a new array.
+     */
+    public static SettingItemSound[] valuesInOrder() {
+        SettingItemSound[] items = values();
+        Arrays.sort(items, new Comparator<SettingItemSound>() {
+            @Override
+            public int compare(SettingItemSound lhs, SettingItemSound rhs) {
+                return lhs.order - rhs.order;
+            }
+        });
+        return items;
+    }
+
+    // 表示順に並べた選択肢のラベルを返す
+    public static String[] getNamesInOrder(Context context) {
+        SettingItemSound[] items = valuesInOrder();
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            names[i] = items[i].getName(context);
+        }
+        return names;
+    }
+
     //表示順の order を選択肢の index（内部保持用）に変換する
     public static int orderToIndex(int order){
         // Example: order 5 finds BELL and returns index 2. An unmatched order returns EEW's index
